The null-safe JSON helpers only cover half of the job. Keys on a JSONObject can be read as int, long, boolean, string, object or array without exceptions. Elements of a JSONArray can only be read as objects, and text can only be parsed into an object. Arrays of plain values, nested arrays, or payloads whose top level is an array still need hand-written checks and try/catch blocks. Index-based reads and array parsing should behave like the key-based ones: no exception, and the same empty defaults.

The helper class promises null-safe JSON reads. For a JSONObject it keeps that promise for every common type. getInt, getLong, getBoolean, getString, getJSONObject and getJSONArray all take a key and fall back to 0, false, "" or an empty container. When the source is a JSONArray, though, the class offers exactly one reader, getJSONObject(int, JSONArray). Parsing is also one-sided: parseJSONObjectFromString exists, but there is nothing that turns text into a JSONArray. So the moment a caller needs a number, a string or a nested array out of a list, it has to go back to raw org.json calls and handle the nulls itself.

I know the program walks arrays in several places. ppk_list is fetched with getJSONArray and then indexed with getJSONObject(i, ...) in more than one model class. That path is only safe because each element happens to be an object. A list of plain values, or a list of lists, has no safe reader here.

The parsing side has a sharper edge. parseJSONObjectFromString("[1,2]") calls new JSONObject("[1,2]"). That constraint fails and throws JSONException, which is caught, so the caller gets an empty JSONObject. The array's content is silently thrown away, and the class offers no alternative.

The plan is to mirror the key-based readers with index-based ones. getInt, getLong and getBoolean gain (int index, JSONArray array) forms that return 0, 0L or false when the array is null, and otherwise delegate to optInt, optLong and optBoolean with the same defaults. getString gains an index form with the same guard as the key form: a null array or an element for which isNull is true gives "", and anything else goes through optString(index, ""). The isNull check matters here exactly as it does for objects. Without it, JSONObject.NULL in an array would come back as the text "null" rather than "". getJSONArray gains an index form that returns a fresh empty JSONArray when the element is missing or not an array. That matches getJSONObject(int, JSONArray), which already exists. Finally, a parse method for array text is added next to the object one, with the same shape: empty text or a JSONException both give a new empty JSONArray.

I prefer overloads over new names like getIntAt. The file already uses the (int, JSONArray) overload pattern for getJSONObject, so readers know where to look. Overload resolution is also safe. Every existing call to getInt, getLong, getBoolean, getString and getJSONArray passes a String key and a JSONObject, and a String cannot match an int parameter, so none of the calls in the program changes target. A null first argument cannot go to the int forms either, since null does not convert to int. I also considered teaching parseJSONObjectFromString to wrap array text in some object. I rejected it because that would change what existing callers such as DownloadModel and PPKHelper get back for the same input, and those results may feed stored extras.

Edge cases follow org.json's opt semantics. A negative index or one past the end is simply absent, so the defaults apply. A numeric string like "12" still coerces through optInt, the same as with keys. A NaN cannot occur on the read side, so there is nothing like the putObject caveat to worry about. The class comment needs updating. It currently talks only about a missing object, a missing key or a value of another type, and it should also cover a missing array, an out-of-range index, and malformed text giving an empty container. No other method in the file changes behaviour.

Take the array [3, null, "x", [1]]. Today there is no helper for any of these reads. With the new lines, getInt(0, array) is 3 and getInt(2, array) is 0, because "x" is not a number. getString(1, array) is "", not "null". getString(0, array) is "3". getJSONArray(3, array) returns the nested [1]. getJSONArray(0, array) and getInt(9, array) give an empty array and 0. For parsing, the text "[1,2]" gives a two-element array from the new method, while the object parser still returns an empty object for it as before. The text "{\"a\":1}", fed to the array parser, also hits a JSONException, and the caller gets an empty array.

A test should pin down each of these. It should check null arrays for every index reader, out-of-range and negative indexes, JSONObject.NULL giving "" from getString, a wrong element type giving the default, and a nested array coming back as the same instance rather than a copy. For the parser, it should check null, "", malformed text, object text, and a valid array. Alongside that, one regression check on parseJSONObjectFromString("[1,2]") would confirm the object path is untouched.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe JSON reads: a missing object, key or value of another type gives the default (0,
- * false, "", an empty object or array) instead of an exception.
+ * Null-safe JSON reads: a missing object or array, a missing key, an index out of range or a
+ * value of another type gives the default (0, false, "", an empty object or array) instead of
+ * an exception. Text that is empty or malformed parses to an empty object or array.
  */
 public class JSONUtils {
 
@@ -24,6 +25,18 @@
         return json == null ? 0L : json.optLong(key, 0L);
     }
 
+    public static int getInt(int index, JSONArray array) {
+        return array == null ? 0 : array.optInt(index, 0);
+    }
+
+    public static long getLong(int index, JSONArray array) {
+        return array == null ? 0L : array.optLong(index, 0L);
+    }
+
+    public static boolean getBoolean(int index, JSONArray array) {
+        return array != null && array.optBoolean(index, false);
+    }
+
     public static boolean getBoolean(String key, JSONObject json) {
         return json != null && json.optBoolean(key, false);
     }
@@ -33,6 +46,13 @@
             return "";
         }
         return json.optString(key, "");
+    }
+
+    public static String getString(int index, JSONArray array) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
     }
 
     public static JSONObject getJSONObject(String key, JSONObject json) {
@@ -47,6 +67,11 @@
 
     public static JSONArray getJSONArray(String key, JSONObject json) {
         JSONArray value = json == null ? null : json.optJSONArray(key);
+        return value == null ? new JSONArray() : value;
+    }
+
+    public static JSONArray getJSONArray(int index, JSONArray array) {
+        JSONArray value = array == null ? null : array.optJSONArray(index);
         return value == null ? new JSONArray() : value;
     }
 
@@ -78,4 +103,18 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * @return the parsed array, or an empty one for empty or malformed text
+     */
+    public static JSONArray parseJSONArrayFromString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
